When saving a new customer or supplier fails, the registration form has already closed, and everything the user typed is gone. They have to enter the whole party again. A failed save should bring the form back with its contents intact. If the user has started another form by then, that one must stay untouched, and the failed entry should appear the next time the form is opened, ahead of a blank one. A pincode lookup begun in one form must never fill in a different form, and a returned form must not be stuck showing a lookup in progress. Successful saves behave as today.

The loss comes from the order of events in saveForm. It reads the form, refuses a blank name, converts the form to a party, sets the form flow to null and only then launches the server call. When serverCall returns a result, the saved name becomes the message. When it returns null, nothing happens, as the comment there admits. By then the only copy of the typed data is a local variable that is about to go out of scope.

Closing the form first is deliberate, and I want to keep it. The comment explains that a second tap on save finds null and returns false instead of adding the party twice. Keeping the form open until the server answers would need another guard against double taps. It would also change what the return value means, since true currently says that the form is accepted and closed. So the form still closes immediately, and I bring it back only when the save yields nothing.

The simplest recovery would be to write the captured form back into the flow when the result is null. That is wrong as soon as the user is quick. They can save one party, open the form again and be halfway through a second when the first save fails. Writing back unconditionally would replace the second entry with the first, which swaps one loss for another.

The failed entry therefore needs somewhere to wait. I keep a queue, unsaved, for entries that fail while another form is open. If no form is open, the failed entry reappears at once. Otherwise it waits, and openForm hands out the oldest waiting entry before it creates a blank form. I considered showing it as soon as the second form closes. However, saving the second form would then seem to open another one immediately, which reads as if the save had not been accepted.

Bringing forms back makes a second weakness matter more. pfPincode launches a lookup and later applies the result through updateForm, which only checks that some form is open. A lookup started in one form can therefore finish while a different form is on screen, and its result is passed to pincodeResult along with that other form. pincodeResult receives the digits and probably compares them, but that still has to be checked. This class should not depend on it to tell two forms apart.

To separate them, I wrap the form in a small private FormDraft that carries an id. Every blank form and every returned form gets a new id. Edits from the screen go through updateForm as before, except the pincode, which updates the draft directly, and all of them affect whatever is open. Lookup results go through updateDraft, which changes the draft only when the id matches the one the lookup started with. Cancelling a Job on close was the alternative. It would depend on the lookup cooperating with cancellation, whereas an id comparison does not.

The wrapper also solves a problem with pinLoading. Suppose the user types six digits and saves before the lookup finishes. The captured form has pinLoading set to true, and the result arrives while the form is closed, so it is dropped. Restoring that form as captured would show a spinner that nothing ever clears. So reopen resets pinLoading and, if a lookup was unfinished at the time of saving, starts it again under the new id.

Knowing whether a lookup was unfinished is the job of pendingPin. It holds the six digits being looked up, is cleared whenever the pincode is typed again, and is cleared by a result for the same digits. I prefer this to reading digits back out of the form, because the lookup uses a cleaned value of at most six digits, while the raw input goes to pincodeTyped. Typing fewer than six digits leaves pendingPin null, so a returned form does not look up a pincode the user has since changed.

Take a concrete case: name "North", pincode "560001", no other form open, and serverCall returns null. Under the present lines, saveForm returns true, the form flow becomes null, and it stays null after the failure. The next openForm gives an empty CustomerForm. Under the new lines, saveForm still returns true and the form still closes, but after the null result the draft holds a form named "North" again. If the lookup for "560001" had not finished, it is started again.

In the overlapping case, "North" is being saved while the user types "South" into a second form. Today, when the save of "North" returns null, "South" stays and "North" is lost. With the change, "South" also stays exactly as typed, while "North" goes into unsaved. After the user saves or closes "South", the next openForm shows "North", and the one after that is blank if nothing else has failed. If a late lookup from "North" completes while "South" is open, the ids differ and "South" is left alone.

Closing a returned form discards it, since closeForm still just sets the flow to null. I think that is right, because the user has seen the entry and chosen to dismiss it. The queue lives in memory with the view model, so it does not survive the process being killed. Surviving that would mean storing the form in the saved state, which is a separate concern from a failed save.

There is one assumption to verify: that a null from serverCall always means the party was not stored. The present code treats null as having nothing to announce, so this is probably so. If a request can reach the server and only the answer is lost, a retry from the returned form could add the party a second time. That risk already exists when a user retypes the entry by hand, but the returned form makes a retry easier.

For callers, very little moves. The screen renders the form from state.form and shows state.message through AppNotice before consuming it, and both fields keep their types and meaning. uiState now takes the form out of the draft, and the public functions keep their signatures. What the screen will notice is that the form can become non-null without openForm being called, and that openForm may produce a filled form. I add no failure text, because the message currently carries only a saved name, and serverCall probably reports its own errors.

Tests should pin down the failure path first: a null result with no form open restores every typed field, and a successful save leaves the form closed and posts the name. Next comes the overlap, checking that the second form is unchanged and that openForm then returns the failed one before a blank. Two failures behind an open form should come back oldest first. For the pincode, one test should let a lookup finish after a different form has opened and expect no change there. Another should save in the middle of a lookup, fail, and expect pinLoading to end up cleared once the repeated lookup has answered, assuming pincodeResult clears it as it presumably does today.

@@ -3,8 +3,10 @@
  * argument. Repository party lists are joined with invoices or purchases into per-party rows
  * holding due, total, bill count and last bill date. Those rows are then filtered, fuzzy-searched
  * and sorted, and merged with the registration form and a pending message into uiState. The form
- * lives in its own flow and is edited through copy-based updates that do nothing while it is
- * closed. saveForm closes the form before the background save runs.
+ * lives in its own flow, wrapped in a numbered draft, and is edited through copy-based updates
+ * that do nothing while it is closed. saveForm closes the form before the background save runs.
+ * When that save gives no result, the draft comes back: at once if no other form is open,
+ * otherwise the next time the form is opened.
  */
 package com.evtano.app.ui.screens.parties
 
@@ -40,6 +42,8 @@
  * Os agregados saem de InvoiceRepository e PurchaseRepository:
  * - customers: due = soma inv.balance das notas DUE;
  * - suppliers: due = soma do saldo positivo das compras.
+ *
+ * Um cadastro que falha ao salvar não se perde: o formulário volta com o que foi digitado.
  */
 @HiltViewModel
 class PartiesViewModel @Inject constructor(
@@ -58,8 +62,17 @@
 
     private val query = MutableStateFlow("")
     private val filter = MutableStateFlow(PartyFilter.ALL)
-    private val form = MutableStateFlow<CustomerForm?>(null)
+    /** The draft on screen, or null while the form is closed. */
+    private val draft = MutableStateFlow<FormDraft?>(null)
     private val message = MutableStateFlow<String?>(null)
+
+    /**
+     * Drafts whose save failed while another form was open, oldest first. openForm hands them out
+     * before it starts a blank form. Like the rest of the form state, this is only touched from
+     * the main thread.
+     */
+    private val unsaved = ArrayDeque<FormDraft>()
+    private var lastDraftId = 0L
 
     /**
      * Rows recompute whenever the party list or the documents emit. For suppliers, each purchase
@@ -133,12 +146,14 @@
     }
 
     /**
-     * form and message are merged after base, so typing in the form re-emits the last computed
-     * base without filtering and sorting again. Until the first emission, the state only carries
-     * isSupplier.
+     * draft and message are merged after base, so typing in the form re-emits the last computed
+     * base without filtering and sorting again. The screen only gets the form inside the draft.
+     * Until the first emission, the state only carries isSupplier.
      */
     val uiState: StateFlow<PartiesUiState> =
-        combine(base, form, message) { state, f, msg -> state.copy(form = f, message = msg) }
+        combine(base, draft, message) { state, d, msg ->
+            state.copy(form = d?.form, message = msg)
+        }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), PartiesUiState(isSupplier))
 
     fun onQueryChange(v: String) { query.value = v }
@@ -147,14 +162,56 @@
 
     // ──────── modal de cadastro (CustomerForm, compartilhado com a venda) ────────
 
-    fun openForm() { form.update { CustomerForm() } }
-    fun closeForm() { form.update { null } }
+    /**
+     * Shows the oldest draft whose save failed, if one is waiting, and a blank form otherwise.
+     */
+    fun openForm() {
+        val waiting = unsaved.removeFirstOrNull()
+        if (waiting != null) {
+            reopen(waiting)
+        } else {
+            draft.value = newDraft(CustomerForm())
+        }
+    }
+
+    /** Discards the draft on screen. Drafts waiting in unsaved are kept for the next openForm. */
+    fun closeForm() { draft.value = null }
+
+    private fun newDraft(form: CustomerForm): FormDraft = FormDraft(id = ++lastDraftId, form = form)
+
+    /**
+     * Puts a failed draft back on screen under a new id, so a lookup still running from before
+     * the save can no longer reach it. The result of such a lookup may already have been dropped
+     * while the form was closed, so pinLoading is reset and the lookup starts again.
+     */
+    private fun reopen(failed: FormDraft) {
+        val again = newDraft(failed.form.copy(pinLoading = false))
+        draft.value = again
+        failed.pendingPin?.let { lookUpPincode(again.id, it) }
+    }
+
+    /** A form the user has opened in the meantime is never replaced; the failed draft waits. */
+    private fun bringBack(failed: FormDraft) {
+        if (draft.value == null) {
+            reopen(failed)
+        } else {
+            unsaved.addLast(failed)
+        }
+    }
 
     /**
      * While the form is null it stays null, so pf* calls that arrive after closeForm are ignored.
      */
     private fun updateForm(block: (CustomerForm) -> CustomerForm) {
-        form.update { it?.let(block) }
+        draft.update { d -> d?.let { it.copy(form = block(it.form)) } }
+    }
+
+    /**
+     * For results that arrive later: only the draft with this id is changed. If it was closed, or
+     * another form is open by now, nothing happens.
+     */
+    private fun updateDraft(id: Long, block: (FormDraft) -> FormDraft) {
+        draft.update { d -> if (d != null && d.id == id) block(d) else d }
     }
 
     fun pfName(v: String) = updateForm { it.copy(name = v, nameError = false) }
@@ -170,27 +227,45 @@
 
     /**
      * The raw input goes to pincodeTyped, but the lookup uses only the first six digits. A lookup
-     * starts only when six digits are present. Each such call launches its own lookup, and a
-     * result that arrives after the form has closed is dropped by updateForm.
+     * starts only when six digits are present and the form is open. Typing again forgets the
+     * pending digits of the lookup before.
      */
     fun pfPincode(v: String) {
         val digits = v.filter { it.isDigit() }.take(6)
-        updateForm { PartyFormLogic.pincodeTyped(it, v) }
+        draft.update { d ->
+            d?.copy(form = PartyFormLogic.pincodeTyped(d.form, v), pendingPin = null)
+        }
         if (digits.length == 6) {
-            viewModelScope.launch {
-                updateForm { it.copy(pinLoading = true) }
-                val info = PincodeLookup.lookup(digits)
-                updateForm { PartyFormLogic.pincodeResult(it, digits, info) }
+            draft.value?.let { lookUpPincode(it.id, digits) }
+        }
+    }
+
+    /**
+     * Each call launches its own lookup, tied to the draft it was started for. A result that
+     * arrives after that draft has left the screen is dropped by updateDraft.
+     */
+    private fun lookUpPincode(id: Long, digits: String) {
+        updateDraft(id) { it.copy(form = it.form.copy(pinLoading = true), pendingPin = digits) }
+        viewModelScope.launch {
+            val info = PincodeLookup.lookup(digits)
+            updateDraft(id) { d ->
+                d.copy(
+                    form = PartyFormLogic.pincodeResult(d.form, digits, info),
+                    // A newer lookup for other digits stays pending.
+                    pendingPin = d.pendingPin?.takeIf { it != digits },
+                )
             }
         }
     }
 
     /**
      * Returns true once the form is accepted and closed, not when the save succeeds. A
-     * whitespace-only name sets nameError and keeps the form open.
+     * whitespace-only name sets nameError and keeps the form open. If the save fails later, the
+     * draft is brought back with everything that was typed.
      */
     fun saveForm(): Boolean {
-        val current = form.value ?: return false
+        val closing = draft.value ?: return false
+        val current = closing.form
         if (current.name.isBlank()) {
             updateForm { it.copy(nameError = true) }
             return false
@@ -198,13 +273,27 @@
         val party = PartyFormLogic.toCustomer(current, kind)
         // Clearing the form before launching means a second save tap finds null and returns false
         // instead of adding the party twice.
-        form.value = null
+        draft.value = null
         viewModelScope.launch {
             val saved = serverCall { repository.addCustomer(party) }
             // The saved name is posted as a message only when serverCall returns a result; a null
-            // result shows nothing.
-            if (saved != null) message.value = saved.name
+            // result posts nothing and returns the draft to the user instead.
+            if (saved != null) {
+                message.value = saved.name
+            } else {
+                bringBack(closing)
+            }
         }
         return true
     }
+
+    /**
+     * One filling-in of the registration form. The id tells it apart from forms opened before or
+     * after it. pendingPin holds the six digits whose lookup has not answered yet, or null.
+     */
+    private data class FormDraft(
+        val id: Long,
+        val form: CustomerForm,
+        val pendingPin: String? = null,
+    )
 }
